Once a config load has started, the caller cannot withdraw from it. If the screen that asked for the config goes away, the server request, the backup request and their timeout guards still run. The listener is still told the outcome, and a late response can still replace the app's config and test mode. A caller that no longer wants the answer needs a way to stop the load it started. After that, nothing should be requested, nothing should be reported, and the config the app already holds should stay untouched.

Today `load` stores the listener, starts a `LoadGuard` of `TIMEOUT_MS`, and queues a `StringRequest` for the server config. An error on that request, or the guard's own timer, moves on through `backup.onLoaded()` to `loadFromBackup`. That method queues a `BackupRequest` under a second guard, `LoadTimeout`. Whichever way the chain ends, it lands in `handleData`, which replaces the app state's config and `testMode`, or in `backup.onFailed()`. Both end by calling the listener. Nowhere in this chain is there a point where the caller can say it is no longer interested.

That matters because the listener is typically an activity: the splash screen implements `AdDataLoader.ResultCallback`. If it is finished while the loader works, every path above still runs to the end. It calls `onResult` on a dead screen and possibly installs a config nobody asked for any more.

Take a concrete case. `load` starts and the caller leaves after 3 seconds. At 4 seconds the server request errors. Under the present lines, `guard.tryFinish()` succeeds, "loadDataFromServer gagal" is logged, and `loadFromBackup` queues the backup request with a fresh 10000 ms guard. If the backup then fails or times out, `backup.onFailed()` sets `result` to false and calls `listener.onResult(false)` on the departed screen.

I want a public `cancelLoad()` that does two things. It marks the loader cancelled, and it calls `queue.cancelAll(this)`. For the second part to reach anything, both requests need a tag. `load` and `loadFromBackup` therefore build their request into a local, call `setTag(this)` on it, and then add it to the queue. `BackupRequest` must extend Volley's `Request` for `queue.add` to accept it today, so `setTag` is available on it. Volley does not deliver responses or errors for a request cancelled on the main thread, so the request callbacks mostly go quiet by themselves.

Cancelling the requests alone is not enough, because the guards have their own timers. When the server guard fires, it goes through `LoadDispatcher(0, backup)`, which probably calls `backup.onLoaded()` and so would start the backup step anyway. When the backup guard fires, it goes through `AdLoadDispatcher(0, backup)` and probably reaches `backup.onFailed()`. So the flag is checked where those paths converge:
- `loadFromBackup` returns at once when cancelled, which covers both the timer and the parse-failure retry inside `handleData`.
- `backup.onFailed()` returns without touching `result` or the listener.
- `handleData` returns before parsing, so a response that slips through cannot replace the config or `testMode`, and its callback is not told.

The error lambda in `load` stays as it is. If it ever ran after a cancel, it would only reach `loadFromBackup`, which now does nothing.

With the same timeline and `cancelLoad()` at 3 seconds, the picture changes. The server request is cancelled, so no error arrives at 4 seconds. At 10000 ms the guard fires and `backup.onLoaded()` calls `loadFromBackup`, which sees the flag and returns. No backup request is queued, the listener is never called, `result` keeps whatever it held, and the stored config and `testMode` are unchanged.

A second case is a valid JSON response that reaches `LoadCallback` after the cancel. Under the present lines it would become the app's config and set `result` to true. With the check in `handleData` it is ignored.

I considered two other approaches. One is to reset the flag at the top of `load`, so the loader can be reused. The trouble is that guards left over from the cancelled load would then fire into the new one and start a backup step at the wrong moment. Telling those stale guards apart would need a generation counter threaded through every callback. The other approach is to report `onResult(false)` on cancel. That defeats the purpose, since the whole point is that the caller hears nothing.

So a cancelled loader stays cancelled. `load` still stores the listener but returns before creating a guard or a request. The class comment and the `loadFromBackup` and `handleData` comments need to say so, because they now describe behaviour that the flag can stop. Calling `cancelLoad()` twice is harmless. Calling it before `load`, or after the load has finished, only ensures nothing further happens.

The flag is `volatile`. The guards' timers may run on a thread other than the one calling `cancelLoad()`, and I do not want a stale read to let a backup step slip out. The method is named `cancelLoad` rather than `cancel`, to stay clear of any like-named method in the subclasses (`AdFlags`, `AdSettings`, `DataLoader`). I make it final like `load` and `handleData`. Nothing else changes: `TIMEOUT_MS`, `testMode`, `Callback`, `ResultCallback` and the existing fields keep their meaning, and without a call to `cancelLoad()` every path behaves as before.

A test built like the splash test, which already runs the ad machinery for `TIMEOUT_MS`, should pin down the behaviour. It would call `load`, then `cancelLoad()`, then run past `TIMEOUT_MS` twice. It should assert three things: the listener was never called, no backup request reached the queue, and the stored config and `testMode` are what they were before. A second test should call `load` on an already cancelled loader and check that nothing is queued.

@@ -4,6 +4,9 @@
  * state's config and sets the static testMode; result and the listener report the outcome. The
  * backup field is the shared continuation: its onLoaded runs the backup step and its onFailed
  * reports false. load must run first, since it stores the listener that the later steps call.
+ * cancelLoad withdraws the caller: the queued requests are cancelled, later guard timers start no
+ * backup step, nothing is reported and the config stays as it is. A cancelled loader stays
+ * cancelled.
  */
 package core;
 
@@ -66,6 +69,8 @@
     public ResultCallback listener;
     /** Whether a config was loaded. */
     public boolean result;
+    /** Set by cancelLoad; from then on no step runs and nobody is told anything. */
+    private volatile boolean cancelled;
 
     public AdDataLoader(Context context) {
         this.context = context;
@@ -74,10 +79,14 @@
 
     public final void load(ResultCallback listener) {
         this.listener = listener;
+        if (cancelled) {
+            // A cancelled loader requests nothing and does not call the listener.
+            return;
+        }
         // The guard's timer starts here, before the request is queued, so TIMEOUT_MS covers both
         // the queue and the network.
         LoadGuard guard = new LoadGuard(TIMEOUT_MS, new LoadDispatcher(0, backup));
-        queue.add(new StringRequest(Request.Method.GET, context.getString(R.string.config_url),
+        StringRequest request = new StringRequest(Request.Method.GET, context.getString(R.string.config_url),
                 new LoadCallback(this, guard, listener), error -> {
                     // An error that comes after the guard has finished, by its timer or by another
                     // tryFinish, is ignored; otherwise it goes straight to the backup step.
@@ -85,7 +94,10 @@
                         Log.e(AdUtils.tag(AdDataLoader.class.getSimpleName()), "loadDataFromServer gagal");
                         backup.onLoaded();
                     }
-                }));
+                });
+        // Tagged so that cancelLoad can drop it from the queue.
+        request.setTag(this);
+        queue.add(request);
     }
 
     /** The steps after the server: onLoaded asks the backup server, onFailed gives up. */
@@ -98,29 +110,44 @@
         @Override
         public void onFailed() {
             // The app goes on with the config it has.
+            if (cancelled) {
+                // The caller withdrew: it hears nothing.
+                return;
+            }
             result = false;
             listener.onResult(false);
         }
     };
 
-    /** The server gave no config: the backup server is asked. */
+    /** The server gave no config: the backup server is asked, unless the load was cancelled. */
     private void loadFromBackup() {
+        if (cancelled) {
+            // Covers a guard timer that fires after cancelLoad and a bad server response alike.
+            return;
+        }
         LoadTimeout guard = new LoadTimeout(TIMEOUT_MS, new AdLoadDispatcher(0, backup));
-        queue.add(new BackupRequest(context.getString(R.string.backup_config_url), response -> {
+        BackupRequest request = new BackupRequest(context.getString(R.string.backup_config_url), response -> {
             if (guard.tryFinish()) {
                 Log.d(AdUtils.tag(AdDataLoader.class.getSimpleName()), "loadDataFromBackupServer sukses");
                 // Marked BACKUP_DATA so that a parse failure here ends with false instead of
                 // starting the backup step again.
                 handleData(Constants.BACKUP_DATA, response, new ConsentCallbackPair(this, listener));
             }
-        }, new TimeoutCallback(guard, 0, backup)));
+        }, new TimeoutCallback(guard, 0, backup));
+        // Tagged so that cancelLoad can drop it from the queue.
+        request.setTag(this);
+        queue.add(request);
     }
 
     /**
      * Parses a response into the app's config and tells callback. Server data that is no valid
-     * config sends the loader on to the backup server instead.
+     * config sends the loader on to the backup server instead. After cancelLoad it does nothing.
      */
     public final void handleData(int source, String response, ResultCallback callback) {
+        if (cancelled) {
+            // A response that slips past the cancel neither replaces the config nor reaches callback.
+            return;
+        }
         try {
             // Built as config.AdSettings, so the stored config also passes as model.AppConfig and
             // config.AdConfig.
@@ -143,4 +170,15 @@
         }
         callback.onResult(result);
     }
+
+    /**
+     * Withdraws the caller from a load in progress. The queued requests of this loader are
+     * cancelled, a guard that fires later starts no backup request, and neither the listener nor a
+     * callback passed to handleData hears anything more. The config already in the app state and
+     * result stay as they are. The loader stays cancelled: a later load requests nothing.
+     */
+    public final void cancelLoad() {
+        cancelled = true;
+        queue.cancelAll(this);
+    }
 }
